Orders in the order products tab can show up twice while the user pages through them. When the order list shifts between two page loads, for example because a new order was just placed, the last order of one page comes back at the top of the next, and its rows are passed on again. Within one run through the pages, an order that was already handed over should not be handed over a second time. Going back to an earlier page or reloading the same one, as on a refresh, must still deliver everything, and retrying a failed page must not bring the repeats back.

The model asks for orders by page number and passes on whatever comes back. requestServerData puts the page under pageNum and calls the data source, and onOrderProductsLoaded gives mapProducts(data) straight to the listener. Nothing connects one page with the next, so each answer is treated as if it were the only one.

That is a problem because a page number is only an offset into a list that moves. Say page 1 holds order A with two items and order B with one item, and the listener gets the rows A, A, B. The user then places a new order, everything slides down by one, and page 2 comes back as B and C with one item each. Under the present lines the second call to onDataUpdated carries B, C. A listener that appends pages, which is probably what the presenter built on OrderProductsModelImpl does, ends up with A, A, B, B, C.

The model is the right place to solve this. It sees both the page asked for and the raw orders that arrive, and it still has the order as a unit before it is flattened into rows. Once the rows exist, a repeated order id is perfectly normal, because an order with two items gives two rows, so filtering later would have to tell a legitimate second item from a repeated order. I therefore filter the orders before mapProducts runs and leave the mapping itself alone.

The model needs to remember the ids of orders it has delivered, and it needs to know when to forget them. Forgetting matters more than remembering: if a refresh of page 1 were checked against the old ids, the user would get an empty tab. I don't want to test for a literal first page, since nothing here says whether counting starts at 0 or 1. Comparing with the last loaded page avoids that question: a page that is not higher than the last loaded one starts a new run, and the ids are cleared.

I compare with the last loaded page and not the last requested one because of retries. If page 2 is loaded, page 3 fails and page 3 is asked for again, a comparison of requests would see 3 after 3 and take the retry for a refresh. With lastLoadedPage still at 2, the retry counts as a continuation and the ids survive. The clearing also happens when the data arrives, not when it is requested, so a refresh that fails does not throw away the ids. It does leave restartPending set, so the next page that loads is delivered in full; a possible repeat there is no worse than today.

Overlapping requests deserve care because the callback carries no page number. Suppose page 3 is loaded, a refresh of page 1 is under way and page 4 is requested before it answers. Judged by requestedPage alone, the refresh data would look like page 4 and lose its rows. That is why the need for a restart is kept in restartPending as soon as page 1 is requested. The answer after that finds requestedPage equal to lastLoadedPage, clears again and is delivered whole. This is not exact attribution for every possible interleaving, which would need the page in the callback and so a change to the data source, but it makes the likely cases fall back to full delivery and not to missing rows.

A few kinds of order need their own rule. One with a null or empty item list has given the listener nothing, so it is not remembered, and a later page that brings its items still delivers them. One without an id cannot be recognised, so it always goes through. Two entries with the same id inside one page both stay, because ids are recorded only after the whole page is filtered. I hold the ids as Object, which lets the set work with whatever type orderId has.

With the new lines the example changes only where it should. Page 1 gives A, A, B as before and the set holds A and B. Page 2 arrives as B, C, the B entry is left out, and the listener receives only C, for A, A, B, C in total. If page 1 is then requested again, 1 is not higher than 2, the set is cleared on arrival, and all its rows come through.

One consequence is visible to the listener: a page made up entirely of known orders now arrives as an empty list. onDataUpdated is still called, so a loading state can end, but it has to be checked whether the presenter reads an empty list as the end of the data. I also assume that an order comes with all its items on one page; if the server ever splits an order across pages, matching on the order id alone is too coarse. onCreate resets the paging state, since a new listener has received nothing.

Tests can drive the callback directly with a recording listener and a stub assigned to the public dataSource field after onCreate. They should pin down the overlapping page, a refresh of page 1 after page 2, a reload of the same page, and a failed page 3 followed by a retry that still leaves out known orders. I would add the refresh with page 4 requested before it answers, an order whose items arrive only on a later page, and two orders without ids.

@@ -2,6 +2,8 @@
  * Model for the order products tab. requestServerData sends a page number to the data source, and
  * the data source reports back through this object's Callback methods. Loaded orders are flattened
  * into OrderMappedProduct rows before they reach the listener, and failures reach it as onError.
+ * The order list can shift between two page loads, so an order that an earlier page of the same run
+ * has already delivered is left out. Loading the same or a lower page again starts a new run.
  * onCreate must run first, because it builds the data source that requestServerData uses.
  */
 package com.alibaba.global.message.module.selectproducts.orders.model;
@@ -20,14 +22,59 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderProductsModelImpl implements BaseMsgProductsModel, IOrderProductDataSource.Callback {
 
     public static final String TAG = "OrderProductsModelImpl";
     public OnProductsUpdatedListener listener;
     public IOrderProductDataSource dataSource;
+
+    // Stands for "no page yet"; every real page number is higher.
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    // Ids of the orders whose rows the listener has received in the current run of pages.
+    private final Set<Object> deliveredOrderIds = new HashSet<>();
+    private int requestedPage = NO_PAGE;
+    private int lastLoadedPage = NO_PAGE;
+    // Set when a requested page starts a new run, and kept until the next data arrives.
+    private boolean restartPending;
+
+    /**
+     * Keeps the orders that no earlier page of this run has delivered, in the order of the input.
+     * A null list gives an empty list, and an order without an id is always kept.
+     */
+    private List<MessageOrderProduct> withoutDeliveredOrders(List<MessageOrderProduct> orders) {
+        List<MessageOrderProduct> newOrders = new ArrayList<>();
+
+        if (orders == null) {
+            return newOrders;
+        }
+
+        for (MessageOrderProduct order : orders) {
+            if (!deliveredOrderIds.contains(order.orderId)) {
+                newOrders.add(order);
+            }
+        }
+
+        return newOrders;
+    }
+
+    /**
+     * Records the orders that give the listener at least one row. An order without items is not
+     * recorded, so a later page can still deliver it.
+     */
+    private void rememberDeliveredOrders(List<MessageOrderProduct> orders) {
+        for (MessageOrderProduct order : orders) {
+            Object orderId = order.orderId;
+            if (orderId != null && order.itemList != null && !order.itemList.isEmpty()) {
+                deliveredOrderIds.add(orderId);
+            }
+        }
+    }
 
     /**
      * Makes one row per item and keeps the order of the input. For example, order A with 2 items
@@ -61,6 +108,11 @@
         // onOrderProductsLoaded or onResponseError.
         this.dataSource = new OrderProductDataSource(this);
         this.listener = listener;
+        // A new listener has not received any orders yet.
+        deliveredOrderIds.clear();
+        requestedPage = NO_PAGE;
+        lastLoadedPage = NO_PAGE;
+        restartPending = false;
     }
 
     @Override
@@ -68,7 +120,15 @@
         Logger.log("Message", TAG, "onOrderProductsLoaded");
         // With no listener, loaded data is dropped and not mapped.
         if (listener != null) {
-            listener.onDataUpdated(mapProducts(data));
+            if (restartPending || requestedPage <= lastLoadedPage) {
+                deliveredOrderIds.clear();
+                restartPending = false;
+            }
+            lastLoadedPage = requestedPage;
+
+            List<MessageOrderProduct> newOrders = withoutDeliveredOrders(data);
+            rememberDeliveredOrders(newOrders);
+            listener.onDataUpdated(mapProducts(newOrders));
         }
     }
 
@@ -85,6 +145,11 @@
         Map<String, String> params = new HashMap<>();
         // The page number is sent as a string under pageNum; for example, page 3 gives pageNum=3.
         params.put("pageNum", String.valueOf(currentPage));
+        // Compared with the last loaded page, so a retry of a failed page continues the run.
+        if (currentPage <= lastLoadedPage) {
+            restartPending = true;
+        }
+        requestedPage = currentPage;
         dataSource.requestOrderProducts(params);
     }
 }
